When the app starts or a user logs in, a failure in one notification check silently costs the user the checks after it. If the upgrade check throws, the timezone warning is never considered. If the LAANC notice check throws, or queuing a single notice fails, the remaining notices and the MSDK check are lost, and the exception escapes the background work unhandled. Each check, and each LAANC notice, should stand on its own: a failure is recorded in the device log and the rest still run in today's order. Direct callers of the individual checks should still receive exceptions.

The two fetch functions each launch one coroutine and call two checks in sequence inside it. fetchInitNotifications calls checkApkStatus(true) and then checkTimezone(), while fetchAfterAuthNotifications calls checkLaancNotices() and then checkMSDK(). Nothing catches an exception between the calls, so the first one to throw ends the coroutine. The comment in fetchInitNotifications even states this: an exception in checkApkStatus means checkTimezone does not run. The checks have nothing to do with each other, so this coupling only comes from sharing a coroutine.

The skipped check is only half of the problem. An exception that leaves a launch block goes to the coroutine exception handler, and without one it reaches the thread's uncaught exception handler, which on Android normally terminates the app. The imports include SupervisorJob, so the scope probably survives a failed child, but that only protects later launches. It neither handles the exception nor resumes the second check. The upgrade and notice checks probably depend on the network, so a failure there is an ordinary event and should not have this effect.

The same weakness sits one level lower, in the LAANC loop. Each notice is turned into a NotificationEvent and passed to notificationService.addNotification inside a plain forEach. If that call throws for one notice, the loop ends and every later notice in the list is dropped, followed by the MSDK check. Guarding only the calls in the fetch functions would save the MSDK check but still lose those notices, so the loop body needs the same treatment.

The obvious alternative is to give each check its own launch. I reject it for two reasons. The header comment promises that each pair runs in order, and two coroutines on an IO dispatcher give no such guarantee, so the timezone dialog could be queued ahead of the upgrade dialog. The exception would also still be unhandled in whichever coroutine it occurred. A CoroutineExceptionHandler on the scope does not help either, because it runs after the coroutine has already failed, when the second check can no longer continue.

So I keep one coroutine per fetch and add a small private suspend helper, runGuarded, which takes a name and a suspend block, runs the block and catches Exception. It writes the name and the stack trace to the log through Log.e, so a swallowed failure can still be diagnosed. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as one failed check. The four calls in the fetch functions go through this helper, and so does the body for each notice.

Cancellation needs care, since CancellationException is also an Exception. Catching it blindly would let a cancelled coroutine carry on with the next check. Rethrowing every CancellationException is not right either: withTimeout throws a subclass of it, so a timeout inside a check would quietly end the coroutine and skip the next check again. Calling coroutineContext.ensureActive() in the catch block separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the failure is logged like any other.

Take a start-up where checkApkStatus(true) throws an IOException. Under the present lines the coroutine ends there, checkTimezone() is never called, and the IOException is unhandled. Under the new lines the log gets "APK status check failed" with the exception, and checkTimezone() then runs. For the login path, take notices with ids 1, 2 and 3, where addNotification throws for id 2. Today only LaancNoticeTag-1 is queued, and checkMSDK() does not run. Afterwards LaancNoticeTag-1 and LaancNoticeTag-3 are queued in that order, the failure for notice 2 is logged, and checkMSDK() runs.

The guard belongs in the fetch functions and not inside the checks. checkApkStatus is an override, so other code can call it directly, for example from a manual update button, and such a caller may want to see the exception. checkMSDK is probably used in a similar way. Leaving both functions alone keeps that behaviour. If getNotifications() itself throws, there is no list to iterate, and the guard around checkLaancNotices() handles that case.

The constructor needs no new parameter for this. AppModule.kt and AutoNotificationHandlerTest.kt both construct AutoNotificationHandlerImp, and they compile as before. Tags and bundle keys for the notices stay the same too. Three comments do have to follow the behaviour: the header, which should mention that a failing check does not stop the next one, the one in fetchInitNotifications, which would become false, and the one in the loop, which claims one event per returned notice.

Tests should pin down that a throwing upgrade check still lets the timezone check run, that a failing notice in the middle of the list leaves its neighbours queued in order, and that the MSDK check follows a failed getNotifications(). A timeout inside a check deserves its own case, as does a direct checkApkStatus call that must still throw. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked, stubbed to default values or supplied by Robolectric, so the test setup has to be checked for that.

@@ -2,8 +2,9 @@
  * Decides which dialogs to queue on NotificationService at app start and after login.
  * fetchInitNotifications runs the upgrade check, then the timezone check, and
  * fetchAfterAuthNotifications runs the LAANC notice check, then the MSDK check. Each pair runs in
- * order inside one coroutine on the shared IO scope. Each check builds a NotificationEvent from a
- * dialog class, a tag and an optional bundle, and adds it only when its condition holds.
+ * order inside one coroutine on the shared IO scope, and a check that fails is logged and does not
+ * stop the one after it. Each check builds a NotificationEvent from a dialog class, a tag and an
+ * optional bundle, and adds it only when its condition holds.
  */
 package ai.evtalix.aircontrol2.services.notificaiton
 
@@ -19,13 +20,17 @@
 import ai.evtalix.aircontrol2.util.unit_conversions.TimezoneHelper
 
 import android.os.Build
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import kotlin.coroutines.coroutineContext
 
 class AutoNotificationHandlerImp(
     private val notificationService: NotificationService,
@@ -43,18 +48,31 @@
 
     override fun fetchInitNotifications()
     {
-        // Both checks share one coroutine, so an exception in checkApkStatus means checkTimezone
-        // does not run.
+        // Both checks share one coroutine to keep their order, but each is guarded on its own, so
+        // checkTimezone still runs after an exception in checkApkStatus.
         coroutineScope.launch {
-            checkApkStatus(true)
-            checkTimezone()
+            runGuarded("APK status check") { checkApkStatus(true) }
+            runGuarded("Timezone check") { checkTimezone() }
         }
     }
     override fun fetchAfterAuthNotifications()
     {
         coroutineScope.launch {
-            checkLaancNotices()
-            checkMSDK()
+            runGuarded("LAANC notice check") { checkLaancNotices() }
+            runGuarded("MSDK check") { checkMSDK() }
+        }
+    }
+
+    // Runs one step of a fetch and logs its failure, so that the steps after it still run.
+    private suspend fun runGuarded(name: String, step: suspend () -> Unit)
+    {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step leaves the
+            // coroutine active, so it is logged like any other failure.
+            coroutineContext.ensureActive()
+            Log.e("AutoNotificationHandler", "$name failed", e)
         }
     }
 
@@ -70,16 +88,19 @@
     {
         val newNoticeEvents = laancNoticeRepository.getNotifications()
         newNoticeEvents.forEach { newNotice ->
-            val notificationEvent = NotificationEvent(
-                dialog = NotificationDialog::class.java,
-                tag= "LaancNoticeTag-${newNotice.id}",
-                bundle = bundleOf(
-                    "message" to newNotice.message,
-                    "startsAtMilliseconds" to newNotice.startedAtMilliseconds,
+            runGuarded("LAANC notice ${newNotice.id}") {
+                val notificationEvent = NotificationEvent(
+                    dialog = NotificationDialog::class.java,
+                    tag= "LaancNoticeTag-${newNotice.id}",
+                    bundle = bundleOf(
+                        "message" to newNotice.message,
+                        "startsAtMilliseconds" to newNotice.startedAtMilliseconds,
+                    )
                 )
-            )
-            // Adds one event per returned notice, in list order, so an empty list queues nothing.
-            notificationService.addNotification(notificationEvent)
+                // Adds one event per returned notice, in list order, so an empty list queues
+                // nothing. A notice that fails is skipped and the rest are still added.
+                notificationService.addNotification(notificationEvent)
+            }
         }
 
     }
